The season ticket's month entries are parsed by a second hand-copied loop that has already drifted from the top-level month list: the season copy never reads discount_message, so every month inside a season ticket loses its per-month discount text even when the server sends it. Any future field added to one copy will drift the same way. Month entries should be read by one set of rules wherever they appear, so that a season month carries its discount_message exactly like a top-level month, with every other field and default unchanged.

The parser fills three views from one response: a per-day list from schedule_list, a per-month list from month_schedule_list, and a season ticket object from season_ticket. The season ticket has its own month_schedule_list, which holds the same kind of month entries as the top-level one and goes into the same entity type, LineMonthScheduleInfo.

Today the two month lists are built by two separate loops. They read the same keys with the same opt calls: month, start_date and end_date as strings, day_count, total_seat, valid_seat, status and ticket_status as ints, and original_price and month_price through optDouble without a fallback. The top-level loop then reads discount_message into discountMsg. The season loop stops before that, and the comment above the top-level assignment says so outright: the season's month entries keep the default discountMsg.

Nothing in the season handling suggests the omission is on purpose. The season object does read its own discount_message, into discountMsgSeason, but that is a different value at a different level of the JSON. A month entry inside a season ticket is the same shape as a top-level month entry, and a screen that shows a month's discount line has no reason to behave differently depending on which list the entry came from. The real cause is plain duplication: two copies of about ten assignments, and one of them missed a line.

I want the fix to remove the duplication rather than paste the missing line into the second loop. Pasting one line would close today's gap but leave two copies to drift again the next time a field is added. So I pull the per-entry work into one private method, parseMonthSchedule, that builds a LineMonthScheduleInfo from a JSONObject and reads every field including discount_message. A second small method, readMonthSchedules, walks a JSONArray in order and adds each parsed entry to a target list. Both month lists go through these two methods.

I considered going further and splitting the per-day section and the whole season section into their own methods too. That would be tidy, but neither of them is duplicated and neither is part of the problem; moving them only grows the change without fixing anything. The per-day loop stays inline, and so do the season's month strings and its fee fields.

The order in which fields are assigned to an entry does not matter, since each assignment is independent. What does matter is keeping each read exactly as it is. The optDouble calls keep no fallback, so a missing or non-numeric price is still NaN; the comment warning about that moves with them into the shared method, where it now covers both lists, which it effectively already did, since the season copy was documented as behaving the same way. optInt still gives 0 for a missing int, and optString still turns non-strings into text.

The assignment order of the lists themselves is worth keeping too. Today monthScheduleList is set to a fresh ArrayList before the loop fills it, and the season's monthScheduleList is likewise assigned before its entries are added. I keep that: the top-level field is created first and then passed to readMonthSchedules, and for the season I build a local ArrayList, assign it to seasonScheduleInfo.monthScheduleList, and then fill it. Filling through a local variable also means I do not rely on the exact declared type of the season field; it only has to accept an ArrayList, which it already does today.

The failure behaviour stays as it is. optJSONObject returns null for an element that is not an object, and today the next line dereferences it and throws a NullPointerException out of parser. In the shared method the first read on monthObj does the same, before anything is added to the target, so the list ends up in the same state it would today and the same exception leaves the method. I am not adding a skip for such elements; that would change what callers get for a malformed response and is not what this task is about.

Two comments become false and have to change. The one above the top-level discount_message read, which says the season's month entries do not take it, goes away with the loop it sat in; the shared method gets a comment saying every field, discount_message included, is read the same way whichever list the entry belongs to. The comment on the season's own discount_message currently ends with "not to its month entries"; after the change the season value still goes only to discountMsgSeason, but each month entry now reads the discount_message inside that entry, so the comment has to say that instead. The comment on the season list that says it is parsed the same way as the top-level list becomes fully true and is reworded to point at the shared reader. The file's header comment gains a sentence that both month lists are parsed by the same rules.

As an example, take a response whose season_ticket has a month_schedule_list with one entry {"month":"2024-05","day_count":22,"month_price":300,"discount_message":"save 10%"}. Today that entry's discountMsg is whatever LineMonthScheduleInfo defaults it to, month is "2024-05", dayCount 22, monthPrice 300.0 and originalPrice NaN. With the shared reader the same entry has discountMsg "save 10%", and every other field is identical.

The second case is a season month entry that carries no discount_message at all. optString on a missing key gives the empty string, so such an entry now gets "" where it used to keep the entity default. That matches exactly what a top-level month entry without the key gets today, which is the point of the task, but it is a visible difference for the season list and a caller that tests discountMsg against null would now see "". The month screens that read seasonScheduleInfo probably display the text or check it for emptiness; that still has to be checked, but an empty string is what those same screens already handle for top-level months.

Top-level month entries do not change at all: they already read discount_message, and the shared method reads the same keys the same way. The per-day list, resultCode, the season's months strings, priceFee, originPriceFee, datePriceFee and discountMsgSeason are untouched. The public fields keep their names and types, so the activities that cast resultData.inflater() to this parser and read scheduleList, monthScheduleList and seasonScheduleInfo compile and behave as before, apart from the season entries now carrying their discount text.

A test should feed one response with both a top-level and a season month_schedule_list, each holding an entry with discount_message and an entry without it, and assert that the two lists produce equal discountMsg values for equal input: the message where present and "" where absent. It should also pin that a missing month_price still gives NaN in the season list, that int fields still default to 0, and that a season_ticket without month_schedule_list still leaves seasonScheduleInfo.monthScheduleList null while the rest of the season object is filled.

The result is a parser where the month entry shape is defined in one place, the existing season gap is closed, and the next field added to month entries only has to be added once.

@@ -3,7 +3,8 @@
  * schedules and an optional season ticket that holds its own month list and month schedules.
  * resultCode comes from the top-level ret before data is checked, so it is set even when data is
  * missing. Each list is created only when its JSON array is present. Otherwise the field keeps its
- * previous value, which is null on first use.
+ * previous value, which is null on first use. Month entries are read by the same rules whether
+ * they sit at the top level or inside the season ticket.
  */
 package com.galnero.network.parser;
 
@@ -69,29 +70,7 @@
             if (monthScheduleArr != null)
             {
                 monthScheduleList = new ArrayList<LineMonthScheduleInfo>();
-                LineMonthScheduleInfo info;
-                JSONObject monthObj;
-                for (int i = 0, size = monthScheduleArr.length(); i < size; i++)
-                {
-                    info = new LineMonthScheduleInfo();
-                    monthObj = monthScheduleArr.optJSONObject(i);
-                    info.month = monthObj.optString("month");
-                    info.startDate = monthObj.optString("start_date");
-                    info.endDate = monthObj.optString("end_date");
-                    info.dayCount = monthObj.optInt("day_count");
-                    // optDouble without a fallback gives NaN, not 0, for a missing or non-numeric
-                    // price, so code comparing these prices must allow for NaN.
-                    info.originalPrice = monthObj.optDouble("original_price");
-                    info.monthPrice = monthObj.optDouble("month_price");
-                    info.totalSeat = monthObj.optInt("total_seat");
-                    info.validSeat = monthObj.optInt("valid_seat");
-                    info.status = monthObj.optInt("status");
-                    info.ticketStatus = monthObj.optInt("ticket_status");
-                    // The top-level month entries take discount_message here; the season's month
-                    // entries below do not, so their discountMsg keeps its default.
-                    info.discountMsg = monthObj.optString("discount_message");
-                    monthScheduleList.add(info);
-                }
+                readMonthSchedules(monthScheduleArr, monthScheduleList);
             }
 
             //季度票数据
@@ -116,34 +95,56 @@
                 seasonScheduleInfo.priceFee = seasonObject.optString("price_fee");
                 seasonScheduleInfo.originPriceFee = seasonObject.optString("original_price_fee");
                 seasonScheduleInfo.datePriceFee = seasonObject.optString("date_price_fee");
-                // The season's own discount_message goes to discountMsgSeason, not to its month
-                // entries.
+                // The season's own discount_message goes to discountMsgSeason only; each of its
+                // month entries reads the discount_message inside that entry.
                 seasonScheduleInfo.discountMsgSeason = seasonObject.optString("discount_message");
 
                 JSONArray monthScheduleArray = seasonObject.optJSONArray("month_schedule_list");
                 if (monthScheduleArray != null)
                 {
-                    // Parsed the same way as the top-level month list, including NaN for missing
-                    // prices, but kept as a separate list.
-                    seasonScheduleInfo.monthScheduleList = new ArrayList<LineMonthScheduleInfo>();
-                    for (int i = 0; i < monthScheduleArray.length(); i++)
-                    {
-                        LineMonthScheduleInfo info = new LineMonthScheduleInfo();
-                        JSONObject monthObj = monthScheduleArray.optJSONObject(i);
-                        info.month = monthObj.optString("month");
-                        info.startDate = monthObj.optString("start_date");
-                        info.endDate = monthObj.optString("end_date");
-                        info.dayCount = monthObj.optInt("day_count");
-                        info.originalPrice = monthObj.optDouble("original_price");
-                        info.monthPrice = monthObj.optDouble("month_price");
-                        info.totalSeat = monthObj.optInt("total_seat");
-                        info.validSeat = monthObj.optInt("valid_seat");
-                        info.status = monthObj.optInt("status");
-                        info.ticketStatus = monthObj.optInt("ticket_status");
-                        seasonScheduleInfo.monthScheduleList.add(info);
-                    }
+                    // Read by the same shared reader as the top-level month list, including NaN
+                    // for missing prices and discount_message, but kept as a separate list.
+                    ArrayList<LineMonthScheduleInfo> seasonMonths = new ArrayList<LineMonthScheduleInfo>();
+                    seasonScheduleInfo.monthScheduleList = seasonMonths;
+                    readMonthSchedules(monthScheduleArray, seasonMonths);
                 }
             }
         }
     }
+
+    /**
+     * Reads each entry of a month_schedule_list array into target, in array order. Used for both
+     * the top-level month list and the season ticket's month list so the two cannot drift apart.
+     */
+    private void readMonthSchedules(JSONArray monthScheduleArr, ArrayList<LineMonthScheduleInfo> target)
+    {
+        for (int i = 0, size = monthScheduleArr.length(); i < size; i++)
+        {
+            target.add(parseMonthSchedule(monthScheduleArr.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one month entry. Every field, discount_message included, is read the same way
+     * whichever list the entry belongs to.
+     */
+    private LineMonthScheduleInfo parseMonthSchedule(JSONObject monthObj)
+    {
+        LineMonthScheduleInfo info = new LineMonthScheduleInfo();
+        info.month = monthObj.optString("month");
+        info.startDate = monthObj.optString("start_date");
+        info.endDate = monthObj.optString("end_date");
+        info.dayCount = monthObj.optInt("day_count");
+        // optDouble without a fallback gives NaN, not 0, for a missing or non-numeric
+        // price, so code comparing these prices must allow for NaN.
+        info.originalPrice = monthObj.optDouble("original_price");
+        info.monthPrice = monthObj.optDouble("month_price");
+        info.totalSeat = monthObj.optInt("total_seat");
+        info.validSeat = monthObj.optInt("valid_seat");
+        info.status = monthObj.optInt("status");
+        info.ticketStatus = monthObj.optInt("ticket_status");
+        // A missing discount_message gives "", for top-level and season entries alike.
+        info.discountMsg = monthObj.optString("discount_message");
+        return info;
+    }
 }
